The ad dialog only tells its Result callback how it was closed when one of its three controls is tapped. A dialog is cancelable by default, so pressing the back key (or touching outside, if the style allows that) dismisses it silently. The caller never hears about it, and a chain of pop-up messages that waits for the outcome just stops. Every way of closing without a choice should be reported as a close, like the close icon. It should arrive before the dialog goes away, and only once per showing.

Today `Builder.create` builds the dialog and wires three click listeners. `btnCheck` calls `result.result(dialog, 1)`, `btnNext` calls it with 2 and `ivCancel` with 3. Each then calls `dialog.dismiss()`. That is the only path by which anything reaches `Result`. Nothing in the builder calls `setCancelable(false)`, and no cancel or dismiss listener is installed. So the platform's normal cancel behaviour stays active: the back key ends in `Dialog.cancel()`, and so does a touch outside the window if the theme closes on outside touch. That cancel dismisses the window and never goes near `Result`.

This matters because the callers drive state from the callback. `MainActivity` keeps the dialog in `mDialog` and reads `getPosi()` to decide what comes next. It branches on -1 and -2, opens a message detail for the current index, and calls `toShowAdMessage(mDialog.getPosi() + 1)` to move to the next pop message. Take `posi` 0 with three messages. Tapping next today reports 2, and the activity probably goes on to show message index 1 as "2/3". Pressing back on the same dialog reports nothing. The window disappears, the activity never runs its branch, and the remaining two messages are probably never shown. Whatever bookkeeping it does in the loop up to `getPosi() + 1` also probably never happens. From the user's side, the back key and the close icon mean the same thing, yet only one of them is heard.

The fix I want is for a cancel to be reported as status 3, the same code the close icon already uses. Callers then need no new branch; their existing handling of 3 covers the back key too. I do not want a new status for "cancelled". Callers would have to learn it, and the lines in `MainActivity` that handle 3 would silently miss it.

The dialog itself has to know its callback for this to work, because the cancel path starts inside `Dialog`, not in any view the builder wired. At present `result` lives only on the `Builder`. I give `AlertAdDialog` a private `result` field. The builder sets it right after `setPosi(po)`, which is legal because the builder is a nested class of the dialog. A dialog made only through the public constructor has no callback, and it should simply report nothing rather than throw.

There are two obvious ways to hook cancel. One is `setOnCancelListener` in `create`. It is tempting, but the platform delivers the cancel message after `dismiss()` has already run. The comment above the click listeners promises that the callback runs before dismiss. The callers rely on that order: they read `mDialog.getPosi()` and may replace `mDialog` while handling the result. A listener that fires after the window is gone would break that promise for one of the four paths. So I override `cancel()` in `AlertAdDialog` instead. It reports `STATUS_CLOSE` first and then calls `super.cancel()`, which dismisses as before and still sends any cancel message a caller may have set. The back key and outside touch both funnel into `cancel()`, so one override covers both.

Once cancel reports, an outcome could be reported twice. The `Result` callback might call `cancel()` on the dialog it receives; with a plain override, that would re-enter and report 3 again without end. A tap that reports and then dismisses should also never be followed by a second report for the same showing. So I keep a `closed` flag. The first path that reports sets it, and later paths skip the callback but still dismiss. The flag is reset in `onStart()`, so a dialog shown again after closing reports its next outcome as well instead of staying mute.

To keep the three click paths and the cancel path consistent, I route the clicks through one private method, `close(int status)`. It reports under the same flag and then dismisses. The listeners become one-liners, and the report-then-dismiss order stays exactly as it is today for taps.

The bare numbers 1, 2 and 3 are now needed in two places: inside the dialog for cancel, and in the builder for the clicks. I name them `STATUS_CHECK`, `STATUS_NEXT` and `STATUS_CLOSE` on the dialog, with the same values. Existing callers that compare against literals keep working unchanged. The `Result` interface's signature stays `result(Dialog dialog, int status)`, so the anonymous implementation in `MainActivity` and the pass-through in `DialogHelper.showAlertAdDialog` compile as before. I only add a comment to the interface saying which codes arrive and when.

Comments that the change makes false need mending. The builder constructor's note says `result` must not be null because every click handler calls it without a check. That is no longer the reason it matters. It now receives every way the dialog closes, and a null simply means nothing is reported. The comment above the listeners gains the sentence that the back key and outside touch report the close status through `cancel`. The comment on `posi` and the counter logic are untouched, since the `getPosi` contract does not change.

Two examples show the difference. A dialog built with `po` -1 and `allSize` 1 has the counter and next button hidden. Tapping check reports 1 before dismissing, both now and after the change. Pressing back today reports nothing. With the change it calls `result(dialog, 3)` while `getPosi()` still returns -1, and only then dismisses. For `po` 0 and `allSize` 3, tapping the close icon reports 3 exactly as today. Pressing back now also reports 3, so the caller goes down the same branch either way.

A programmatic `cancel()` from outside also reports 3 now. I think that is correct: cancelling is closing without a choice. But it is a real difference for any code that cancels this dialog on purpose, for example when tearing down a screen, so it still has to be checked. A plain `dismiss()` from outside still reports nothing. That is deliberate, because dismiss is also the tail of every reporting path and must not report on its own.

The flag does not change the click behaviour callers see today; a single tap reports once, as before. What it does change is rapid double taps queued before the window is removed. They now report once instead of possibly twice, which fits the one-outcome-per-showing rule.

A test should pin down the order and the count. After `create()` and `show()`, calling `cancel()` on the dialog should invoke `Result` once with status 3. At that moment `isShowing()` is still true and `getPosi()` equals the builder's `po`. Clicking `btn_dialog_check` should report 1 once and leave the dialog dismissed, and a following `cancel()` should report nothing more. A callback that itself calls `cancel()` must not recurse. Showing the same dialog again after it closed and then cancelling should report 3 again, which covers the reset in `onStart()`. A dialog made with the bare constructor should cancel without any exception.

The change stays inside this class. The builder's inputs, the counter text, the image handling and the layout wiring are left exactly as they are, because the problem is only that one way of closing goes unreported.

@@ -22,6 +22,16 @@
 
 public class AlertAdDialog extends Dialog {
 
+    /** Status passed to Result when the check button is tapped. */
+    public static final int STATUS_CHECK = 1;
+    /** Status passed to Result when the next button is tapped. */
+    public static final int STATUS_NEXT = 2;
+    /**
+     * Status passed to Result when the dialog is closed without a choice: the close icon, the
+     * back key or a touch outside the dialog.
+     */
+    public static final int STATUS_CLOSE = 3;
+
     /**
      * Position given to the builder. -1 and -2 mark a dialog with no next step, and other values
      * are zero-based indexes shown as index+1.
@@ -36,8 +46,52 @@
         this.posi = posi;
     }
 
+    /**
+     * Receives the outcome of the dialog. Set by the Builder; a dialog made through the
+     * constructor alone has none and reports nothing.
+     */
+    private Result result;
+
+    /**
+     * True once an outcome has been reported for the current showing, so that a dialog closed by
+     * a tap and then by cancel, or cancelled again from inside the callback, reports only once.
+     */
+    private boolean closed;
+
     public AlertAdDialog(Context context) {
         super(context, R.style.MyDialogStyle);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after closing reports its next outcome as well.
+        closed = false;
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here. They are reported as
+     * STATUS_CLOSE, the same as the close icon, and the callback runs before the dialog goes
+     * away so it can still read getPosi.
+     */
+    @Override
+    public void cancel() {
+        if (!closed && result != null) {
+            closed = true;
+            result.result(this, STATUS_CLOSE);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports status once for the current showing and then dismisses the dialog.
+     */
+    private void close(int status) {
+        if (!closed && result != null) {
+            closed = true;
+            result.result(this, status);
+        }
+        dismiss();
     }
 
     public static class Builder {
@@ -56,7 +110,8 @@
         ImageView ivAd;
 
         /**
-         * result must not be null, because every click handler calls it without a check.
+         * result receives every way the dialog closes: the three controls, the back key and a
+         * touch outside the dialog. If it is null nothing is reported.
          */
         public Builder(Context context, String message, String url, int po, int allSize,Result result) {
             this.context = context;
@@ -92,6 +147,7 @@
             }
 
             dialog.setPosi(po);
+            dialog.result = result;
 
             if (!TextUtils.isEmpty(message)) {
                 tvMessage.setText(message);
@@ -113,26 +169,23 @@
             }
             GlideManager.loadImg(url,ivAd);
 
-            // Status codes are 1 for check, 2 for next and 3 for close. The callback runs before
-            // dismiss, so it can still read getPosi from the dialog it receives.
-            btnCheck.setOnClickListener((view) -> {
-                result.result(dialog, 1);
-                dialog.dismiss();
-            });
-            btnNext.setOnClickListener((view) -> {
-                result.result(dialog,2);
-                dialog.dismiss();
-            });
-            ivCancel.setOnClickListener((view)->{
-                result.result(dialog,3);
-                dialog.dismiss();
-            });
+            // Status codes are STATUS_CHECK (1) for check, STATUS_NEXT (2) for next and
+            // STATUS_CLOSE (3) for the close icon; the back key and a touch outside also report
+            // STATUS_CLOSE through cancel. The callback runs before dismiss, so it can still read
+            // getPosi from the dialog it receives.
+            btnCheck.setOnClickListener((view) -> dialog.close(STATUS_CHECK));
+            btnNext.setOnClickListener((view) -> dialog.close(STATUS_NEXT));
+            ivCancel.setOnClickListener((view) -> dialog.close(STATUS_CLOSE));
 
             return dialog;
         }
     }
 
 
+    /**
+     * Called once per showing, before the dialog is dismissed, with STATUS_CHECK, STATUS_NEXT or
+     * STATUS_CLOSE. Closing by the back key or a touch outside counts as STATUS_CLOSE.
+     */
     public interface Result {
         public void result(Dialog dialog, int status);
     }
